When the sales history is empty, the range of months handed to the view can be wrong around a month change. The clock is consulted more than once during a single load. If the month turns over in between, an empty history produces a span of two months, although there are no sales to justify the second one.

One load should judge both ends of the range against the same current month, so that an empty history always gives exactly that one month. Ranges for histories that contain sales, and the filtering itself, must stay as they are.

The month range that loadSalesHistory works out has a simple intent: cover every sale, and always include the current month. The code reaches it through three separate calls to YearMonth.now(). The first initialises endMonth. The second is the fallback for startMonth when startDateYearMonth is null, and the third is the fallback for endDateYearMonth2 when endDateYearMonth is null. Nothing guarantees that the three agree, yet the comparisons that follow treat them as one value.

The two fallbacks matter when startDate is null, and that is what an empty history leaves behind in both scans. If there are sales, the ternaries pick the month taken from startDate, and only the first reading counts. So the weakness sits in the case that ought to be the easiest: with no sales at all, the range should be the current month and nothing else.

Take an empty history loaded just as May 2024 ends. The first call returns 2024-05, so endMonth is 2024-05. Suppose the month turns over before the second call, which then returns 2024-06. The check startMonth.compareTo(endMonth) >= 0 holds, so startMonth is pulled back to 2024-05. The third call also returns 2024-06, which is greater than endMonth, so endMonth becomes 2024-06. The span is May to June, with no sale behind either month.

The same thing happens in mirror image if the clock steps back, for example when the device's time zone changes during the load. With a first reading of 2024-06 and later readings of 2024-05, startMonth stays at 2024-05 because it is already earlier, and endMonth keeps 2024-06 because the fallback is not greater. Again an empty history spans two months. The window is tiny in both directions, but the result is plainly wrong, and it comes from the structure of the code rather than from any input.

The narrowest remedy is to store the first reading in a local and use it in both fallbacks. That would cure the symptom, but it would keep the awkward shape that invited it: each end is computed from scratch, patched with a fallback when it is missing, and then compared with the current month once more. I prefer to turn this around. Both startMonth and endMonth begin as currentMonth, and a sale may only push startMonth earlier or endMonth later. An empty history then needs no fallback, because there is nothing to push either end.

Once the ends are built that way, the second pass over getHistory() has little reason to exist. It repeats the first walk only to find the latest time, and it stores that in startDate, a name that says the opposite of what it then holds. I can keep earliest and latest side by side in the first loop, both set from the first item and then compared with each saleDatetime. That also means the two ends are drawn from one walk over the sales, in keeping with the single reading of the clock.

For histories with sales the outcome has to be identical, so I check the comparisons. Today startMonth ends up as the earliest sale's month unless that month is equal to or after the current one, in which case it becomes the current month. Starting from currentMonth and replacing it only when earliestMonth is strictly before it gives the same answer, since in the equal case the two values are interchangeable. For the other end, the existing strict comparison against endMonth carries over as it is.

With a steady clock in May 2024 and sales in March and August 2024, the present lines give March for startMonth, because March is before May, and August for endMonth, because August is after it. Under the new lines currentMonth is 2024-05, earliestMonth is 2024-03 and moves startMonth there, and latestMonth is 2024-08 and moves endMonth there. With one sale in July, startMonth stays at May and endMonth becomes July, both before and after. For the empty history at the turn of the month, the only reading is 2024-05, and the span is May to May.

I keep earliest and latest as LocalDateTime values and convert them to YearMonth after the loop, instead of converting each sale inside it. Comparing the months directly would be a little shorter, but it would alter what happens when a lone item has no sale time. Today that case ends with startDate null and falls back to the current month. Leaving the values nullable and testing them before YearMonth.from preserves that outcome. With several items, a missing time still fails in compareTo as it does now, and I see no reason to touch that here.

One could also pass a Clock or a YearMonth into the presenter, which would make the month easy to control from a test. I leave that aside. Two callers construct the presenter from the view model alone and then call loadSalesHistory with a history and a filter type, so a signature change would either reach them or require an overload that this fix does not need. A local variable gives the guarantee that matters, namely one reading per load.

The reading may still happen just before midnight, with the view showing the result just after. That is unavoidable for any value taken from a clock, and the range is then consistent for the moment at which it was computed. The next load takes a fresh reading, since currentMonth is local to the method and is not kept between calls.

The comments have to follow the code. The header describes clamping a span around the current month, which no longer matches a span that grows outward from it, and it should state that the clock is read once per call. The remarks about the fallback, about the used-up iterator and about the reuse of startDate lose their subject. The May examples remain useful, so I reword them around what moves each end.

A test should pin down that an empty history yields equal start and end months, with the month rolling over between readings if the test setup can replace the static YearMonth.now(). Without such control, an ordinary empty-history check passes on the old logic almost every time, so it proves little alone. Beyond that, I would cover sales only in the past, only in the future, on both sides of the current month and within it, plus unsorted sales, so that the merged loop is shown to find both extremes regardless of order.

@@ -1,8 +1,11 @@
 /*
  * Filters a sales history by payment type, works out which span of months to display, and pushes
  * the result to a BelveviaHistoryView. loadSalesHistory builds a new SalesHistory that holds only
- * the matching items. It then scans every item's sale time for the earliest and latest months and
- * clamps that span around the current month. Finally it passes the months and the filtered history
+ * the matching items. It then scans every item's sale time once for the earliest and latest sales
+ * and widens a span that starts as the current month alone until it reaches them. The clock is read
+ * a single time per call, so both ends of the span are measured against the same current month and
+ * an empty history always gives exactly that month. Finally it passes the months and the filtered
+ * history
  * to SalesHistoryShowModel.Factory.create. Besides the view the presenter keeps no state, so
  * repeated calls with different filters do not affect each other.
  */
@@ -64,18 +67,18 @@
         // The count is the filtered size, so 10 sales of which 3 match give a SalesHistory of size
         // 3.
         SalesHistory filteredHistory = new SalesHistory(filledHistory.size(), filledHistory);
-        // endMonth starts at the current month and can only move later, never earlier.
-        YearMonth endMonth = YearMonth.now();
+        // This is the only reading of the clock. Both ends of the span start from it, so a month
+        // that turns over while this method runs cannot give them two different current months.
+        YearMonth currentMonth = YearMonth.now();
         Iterator dateIterator = salesHistoryItems.getHistory().iterator();
 
         // The displayed range covers all sales, not only the filtered ones, and always includes the current month
-        LocalDateTime startDate;
-        // An empty history leaves startDate null, and the code below then falls back to the
-        // current month.
-        if (!dateIterator.hasNext()) {
-            startDate = null;
-        } else {
-            LocalDateTime earliest = ((SalesHistoryItem) dateIterator.next()).getSaleDatetime();
+        LocalDateTime earliest = null;
+        LocalDateTime latest = null;
+        // An empty history leaves both null, and the span below then stays at the current month.
+        if (dateIterator.hasNext()) {
+            earliest = ((SalesHistoryItem) dateIterator.next()).getSaleDatetime();
+            latest = earliest;
 
             while (dateIterator.hasNext()) {
                 LocalDateTime saleDatetime = ((SalesHistoryItem) dateIterator.next()).getSaleDatetime();
@@ -84,43 +87,32 @@
                 if (earliest.compareTo(saleDatetime) > 0) {
                     earliest = saleDatetime;
                 }
-            }
-
-            startDate = earliest;
-        }
-
-        YearMonth startDateYearMonth = startDate != null ? YearMonth.from(startDate) : null;
-        YearMonth startMonth = startDateYearMonth == null ? YearMonth.now() : startDateYearMonth;
-        // An earliest sale in a month after now is pulled back to now. For example, with now in
-        // May, an earliest sale in July gives May, while one in March stays March.
-        if (startMonth.compareTo(endMonth) >= 0) {
-            startMonth = endMonth;
-        }
-
-        // The first scan used up the previous iterator, so a fresh one is needed; startDate is
-        // reused to hold the latest sale time.
-        dateIterator = salesHistoryItems.getHistory().iterator();
-        if (!dateIterator.hasNext()) {
-            startDate = null;
-        } else {
-            LocalDateTime latest = ((SalesHistoryItem) dateIterator.next()).getSaleDatetime();
-
-            while (dateIterator.hasNext()) {
-                LocalDateTime saleDatetime = ((SalesHistoryItem) dateIterator.next()).getSaleDatetime();
+                // Likewise, a result below zero means this sale is later than the kept time.
                 if (latest.compareTo(saleDatetime) < 0) {
                     latest = saleDatetime;
                 }
             }
-
-            startDate = latest;
         }
 
-        YearMonth endDateYearMonth = startDate != null ? YearMonth.from(startDate) : null;
-        YearMonth endDateYearMonth2 = endDateYearMonth == null ? YearMonth.now() : endDateYearMonth;
-        // Only a latest sale in a month after now extends the range. With now in May, a latest
-        // sale in August makes endMonth August, while one in April leaves it at May.
-        if (endDateYearMonth2.compareTo(endMonth) > 0) {
-            endMonth = endDateYearMonth2;
+        // startMonth starts at the current month and can only move earlier, never later. For
+        // example, with now in May, an earliest sale in July leaves it at May, while one in March
+        // makes it March.
+        YearMonth startMonth = currentMonth;
+        if (earliest != null) {
+            YearMonth earliestMonth = YearMonth.from(earliest);
+            if (earliestMonth.compareTo(startMonth) < 0) {
+                startMonth = earliestMonth;
+            }
+        }
+
+        // endMonth also starts at the current month and can only move later, never earlier. With
+        // now in May, a latest sale in August makes it August, while one in April leaves it at May.
+        YearMonth endMonth = currentMonth;
+        if (latest != null) {
+            YearMonth latestMonth = YearMonth.from(latest);
+            if (latestMonth.compareTo(endMonth) > 0) {
+                endMonth = latestMonth;
+            }
         }
 
         Ca.n_2.e(startMonth, "startMonth");
